The tab screen's setTabText and tabSelectStatus each fetch a tab's custom view and read the TabItemHolder from its tag in their own way. Both should find a tab's holder the same way, so the two paths cannot drift apart.

Today setTabText reads tab.getCustomView(). When it is null it inflates layout_common_tab_2, wraps it in a TabItemHolder and stores the holder in the tag. Otherwise it casts the tag back to a holder. tabSelectStatus repeats the first half of that work. It reads the custom view, returns early if it is null, casts the tag, and returns early if the result is null. That is two hand-written copies of "find this tab's holder". They already differ: tabSelectStatus tolerates a missing tag, while setTabText would pass a null holder straight into view.setText.

I want one private lookup that returns the holder stored on a tab's custom view. It returns null when the tab has no custom view, and also when the tag is empty. Both methods then ask that lookup first. setTabText inflates and tags a new custom view only when no holder comes back, and tabSelectStatus returns when no holder comes back. I keep the plain cast rather than adding an instanceof test. Only this class ever sets the tag, so a foreign tag would be a real bug and should still fail loudly, as it does now. Moving the holder creation into the lookup as well would hide an inflate inside tabSelectStatus, and that method should only restyle existing tabs. So creation stays in setTabText.

Here is an example. For a fresh tab, getCustomView() is null in both versions, so the lookup gives null and setTabText inflates the layout, tags it and styles it. On the next setTabText call or a selection change, the lookup returns the stored holder, and only the text and style (or, on a selection change, only the style) are updated, as before. tabSelectStatus on a tab that never got a custom view still returns without doing anything. One case changes. In setTabText, a custom view that exists but has a null tag used to reach view.setText with a null holder and fail. Now it gets a freshly tagged custom view. Probably only setTabText ever installs custom views here, so this should not occur in practice.

The comment about custom views being created once and reused stays in setTabText. The comment about unstyled tabs moves into the lookup's description, since that is where the rule now lives. A test should check that repeated setTabText calls keep the same custom view. It should also check that tabSelectStatus on an untouched tab leaves it alone.

@@ -83,16 +83,13 @@
 
     @Override
     protected void setTabText(TabLayout.Tab tab, CommonTabInterface item, int position) {
-        TabItemHolder view;
         // The custom view is created once per tab and reused on later calls through its tag.
-        View customView = tab.getCustomView();
-        if (customView == null) {
+        TabItemHolder view = findTabHolder(tab);
+        if (view == null) {
             tab.setCustomView(R.layout.layout_common_tab_2);
-            customView = tab.getCustomView();
+            View customView = tab.getCustomView();
             view = new TabItemHolder(customView);
             customView.setTag(view);
-        }else{
-            view = (TabItemHolder) customView.getTag();
         }
         view.setText(tab.getText());
         view.updateSelectedStyle(item.isSelected());
@@ -100,12 +97,7 @@
 
     @Override
     protected void tabSelectStatus(TabLayout.Tab tab, boolean isSelected) {
-        View customView = tab.getCustomView();
-        // Tabs that have no custom view, or whose tag holds no TabItemHolder, are left unstyled.
-        if(customView == null){
-            return;
-        }
-        TabItemHolder view = (TabItemHolder) customView.getTag();
+        TabItemHolder view = findTabHolder(tab);
         if(view == null){
             return;
         }
@@ -129,6 +121,15 @@
         super.setOtherPart(mData);
         tvTitle.setText(mData.title);
     }
+    /**
+     * Returns the holder stored on the tab's custom view, or null when the tab has no custom view
+     * or its tag holds no TabItemHolder. Tabs without a holder are left unstyled.
+     */
+    private TabItemHolder findTabHolder(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView == null ? null : (TabItemHolder) customView.getTag();
+    }
+
     private class TabItemHolder {
         private View rootView;
         private TextView titleView;
